The metrics table answers only for one glyph or one pair at a time. Anyone who needs the width of a run, the position of each glyph in it, or how many glyphs fit a given width has to add up advances and kerning and convert to the size by hand. A glyph the table lacks also counts as zero width, so its neighbours overlap and the total comes out short. Let the table answer these run questions itself, in font units and at a size for widths, and let callers choose the advance used for missing glyphs. Existing results must not change unless that advance is set.

The class holds advances, boxes and kerning pairs, and its header says that getAdvance and getKerning read them back, with 0 for anything missing. The only conversion from font units to a size sits inside scale, where it applies to getSpacing() alone. So the table has every number needed to lay out a run of glyphs, yet it offers no answer about a run.

That leaves each caller to repeat the same small calculation: walk the glyphs, add each advance, add the kerning for each neighbouring pair, then divide by the length and multiply by the size. It is easy to get slightly wrong. One caller may drop the kerning, another may count kerning towards a glyph that is not drawn, and a third may forget that scale masks getLength() to an unsigned 32-bit value before dividing. I want one version of that arithmetic, next to the tables it depends on.

The second problem is in getAdvance. When advances has no entry for the glyph, it returns 0, and a caller cannot tell that from a real zero-width mark. For a single lookup that is a mild nuisance; for a run it is worse, because the next glyph lands on top of the missing one and the total is too short. I therefore want a settable advance for missing glyphs, named missingAdvance, which starts at 0, so a table that nobody configures answers as it does now.

For the run itself I start from pen positions. getRunOffsets returns one position per glyph, in font units, with the first at 0. Each later position is the previous one plus the previous glyph's advance plus the kerning between the two. The width is then the last position plus the last glyph's advance. Keeping the two apart matters, because the kerning before a glyph belongs to that glyph's position and not to the width of the glyphs in front of it.

The fitting question relies on the same split. fitRun looks at each glyph in turn, takes its position plus its advance at the requested size, and stops at the first one that goes past the limit, returning the number of glyphs before it. An end exactly on the limit fits. Negative kerning or a negative advance could in theory bring a later glyph back inside the limit, but stopping at the first overflow is the right reading for line filling, since everything up to the break has to fit.

I considered reading advances and kerning directly in the loop, which would save some repeated index lookups. I decide against it because TrueTypeFont2 and LayoutMetrics both override getAdvance, and TrueTypeFont2 overrides getKerning too, probably to fill or redirect the data on demand. Reading the tables directly would skip whatever those overrides do and could give a run width that disagrees with the single-glyph answers. Going through the public methods keeps the two consistent, and the cost is a few more lookups per glyph.

For the conversion I move the arithmetic out of scale into a private helper, toSize, that takes any number of font units. scale then passes it getSpacing(). The order of operations stays the same, divide by the masked length first and multiply by the size second, so scale returns identical doubles. With spacing 1000, length 2048 and size 12 it gives 5.859375 both before and after. The comment that carries this example moves with the arithmetic and speaks of units instead of spacing.

Take two glyphs with advances 1200 and 1100, kerning of -100 between them, length 2048 and size 12. Today the table hands back those three numbers and nothing else. With the new methods the positions are 0 and 1100, the width is 2200 units, and at size 12 that becomes 12.890625. Asked what fits in a width of 10, the table finds that the first glyph ends at 7.03125 and the second at 12.890625, so it answers 1.

Now take a glyph of advance 1200 followed by one that is not in the table, with no kerning between them. Today getAdvance returns 0 for the second glyph, and a sum of the two gives 1200. With the missing advance left alone the run width is also 1200. Once it is set to 500, getAdvance returns 500 for that glyph, and the run is 1700 units wide, or 9.9609375 at size 12.

An empty run should give an empty array of positions, a width of 0 and a fit count of 0, so getRunWidth checks for it before indexing the last position. A run of one glyph involves no kerning at all. If getLength() were 0, the division would yield infinity or NaN, exactly as it does in scale now; I leave that alone, because a font without a length has no meaningful size conversion and inventing a result here would only hide it.

Two things still have to be checked around the subclasses. The missing advance only takes effect where an override of getAdvance ends up in this class; TrueTypeFont2 does call the parent method, but if LayoutMetrics forwards to another table, the value probably has to be set on that table. The run arithmetic also assumes that kerning values share the font units of the advances and are meant to be added, which the header's wording suggests.

Tests should use a small concrete subclass with a fixed length and pin the examples above, including scale's 5.859375. They should cover the empty and single-glyph runs, and a missing glyph both with the default and with a configured advance. One more case is worth pinning: passing a run's own width at a size back as the limit must report that every glyph fits. Both paths do the same additions and the same conversion, so for non-negative advances and kerning this holds without any tolerance. The header has to change as well, because its promise of 0 for anything missing is no longer the whole story.

@@ -1,12 +1,16 @@
 /*
  * Stores per-glyph advances and boxes keyed by glyph descriptor, and pairwise kerning keyed by the
  * integer index that subclasses supply through indexOf. putGlyph and putKerning fill these tables,
- * and getAdvance and getKerning read them, returning 0 for anything missing. scale converts font
- * units to a given size.
+ * and getAdvance and getKerning read them. A missing pair gives 0, and a missing glyph gives the
+ * missing advance, which is 0 until it is set. getRunOffsets, getRunWidth and fitRun measure whole
+ * runs of glyphs through the same two methods. scale converts the spacing from font units to a
+ * given size.
  */
 package com.aspose.slides.internal.font2;
 
 import com.aspose.slides.Collections.Generic.Dictionary;
+
+import java.util.List;
 
 public abstract class KerningTable implements FontMetricsSource
 {
@@ -52,6 +56,20 @@
 		return length;
 	}
 
+	private double missingAdvance;
+
+	/**
+	 * Advance, in font units, that getAdvance gives for a glyph with no entry; 0 until it is set.
+	 */
+	public double getMissingAdvance()
+	{
+		return missingAdvance;
+	}
+	public void setMissingAdvance(double value)
+	{
+		missingAdvance = value;
+	}
+
 	public abstract int indexOf(Descriptor glyph);
 
 	/**
@@ -79,9 +97,14 @@
 	@Override
 	public double scale(double size)
 	{
-        // Length is read as an unsigned 32-bit value; for example, spacing 1000, length 2048 and
+		return toSize(getSpacing(), size);
+	}
+
+	private double toSize(double units, double size)
+	{
+        // Length is read as an unsigned 32-bit value; for example, 1000 units, length 2048 and
         // size 12 give 1000 / 2048 * 12 = 5.859375.
-        return getSpacing() / (getLength() & 0xFFFFFFFFL) * size;
+        return units / (getLength() & 0xFFFFFFFFL) * size;
 	}
 
 	public void putGlyph(Descriptor glyph, double advance, BoundingBox bbox)
@@ -100,7 +123,7 @@
 		{
 			return advances.get_Item(glyph).advance;
 		}
-		return 0;
+		return getMissingAdvance();
 	}
 
 	public void putKerning(Descriptor first, Descriptor second, double value)
@@ -111,4 +134,52 @@
 
 		kerning.put(indexOf(first), pair);
 	}
+
+	/**
+	 * Pen position of each glyph of a run, in font units and starting at 0. A position includes the
+	 * kerning between the glyph and the one before it.
+	 */
+	public double[] getRunOffsets(List<Descriptor> glyphs)
+	{
+		double[] offsets = new double[glyphs.size()];
+		for (int i = 1; i < offsets.length; i++)
+		{
+			Descriptor previous = glyphs.get(i - 1);
+			offsets[i] = offsets[i - 1] + getAdvance(previous) + getKerning(previous, glyphs.get(i));
+		}
+		return offsets;
+	}
+
+	public double getRunWidth(List<Descriptor> glyphs)
+	{
+		int last = glyphs.size() - 1;
+		if (last < 0)
+		{
+			return 0;
+		}
+		return getRunOffsets(glyphs)[last] + getAdvance(glyphs.get(last));
+	}
+
+	public double getRunWidth(List<Descriptor> glyphs, double size)
+	{
+		return toSize(getRunWidth(glyphs), size);
+	}
+
+	/**
+	 * Number of leading glyphs that fit in maxWidth at the given size. Counting stops at the first
+	 * glyph that ends past the limit; one that ends exactly on it still fits.
+	 */
+	public int fitRun(List<Descriptor> glyphs, double size, double maxWidth)
+	{
+		double[] offsets = getRunOffsets(glyphs);
+		for (int i = 0; i < offsets.length; i++)
+		{
+			// Kerning towards the next glyph is left out, as that glyph may not be on the line.
+			if (toSize(offsets[i] + getAdvance(glyphs.get(i)), size) > maxWidth)
+			{
+				return i;
+			}
+		}
+		return offsets.length;
+	}
 }
